The upcoming list that the database streams always contains every stored entry, including ones already marked finished. A screen that only wants pending items has to filter each emitted list itself, and it has to do so again on every table change. We want a way to get a pending-only list from the same pooled upcoming query, so that rows flagged as finished never reach the caller. Existing callers must keep receiving every row exactly as they do today. No new statement or change to the stored data should be needed.

Right now `call()` runs the pooled `RoomSQLiteQuery` and looks up the eight column indexes by name. It then walks the cursor and builds one `CalendarUpcoming` per row, whatever that row holds. The `has_finished` column becomes `_tmpHasFinished` near the end of the loop body, after the id, event id, content, importance, alarm and remind time have been read. It is passed to the constructor and plays no other part. So the emitted list is always the full table as the SELECT returns it. The object offers no way to ask for less.

The need comes from how this class is used. The DAO hands a `new UpcomingQuery(this, _statement)` to `RxRoom.createFlowable`, and the Flowable calls it again after every change to the `upcoming` table. A consumer that only shows pending items gets a complete list on every change and throws part of it away each time. That filtering belongs where the rows are mapped. The mapper already reads the flag, and it can skip a finished row before it allocates anything for it.

The code suggests another route, which is a second SQL statement with a `WHERE has_finished = 0` clause. That would mean a second pooled statement to prepare, hold and release in `finalize`, and a second DAO method to build it. The class comment says the statement is held for the object's whole life so that reruns can reuse it. A filter in the mapper keeps that one statement and adds a single boolean to the object. The cost is that finished rows still cross the cursor boundary. For a personal calendar's upcoming list that is a small price.

I will store the choice in a final `includeFinished` field. The existing two-argument constructor stays and delegates with `true`, so `new UpcomingQuery(this, _statement)` compiles unchanged and still yields every row. A new three-argument constructor takes the flag. Inside the loop I will read `_tmpHasFinished` first. When it is set and `includeFinished` is false, the loop does a `continue` before any other column is touched. The original read further down goes away so the value is not fetched twice. The constructor call still receives the same `_tmpHasFinished`, so mapped rows are identical to today's.

Take a cursor with two rows: id 1 with `has_finished` 0 and id 2 with `has_finished` 1. Under the present lines the result is two items, and item 2 has `hasFinished` true. Under the new lines with the old constructor, `includeFinished` is true, the `continue` is never taken, and the result is the same two items in the same order. With the new constructor and `false`, row 2 is skipped and the result is a single item, id 1. A row whose flag holds 2 reads as finished under the existing non-zero rule, so it is skipped too. The comment about the three flags stays accurate.

The edge cases are mostly about the list itself. `_result` is still created with capacity `_cursor.getCount()`. When rows are skipped that count is only an upper bound, which is harmless for an `ArrayList`, and I will say so in the comment next to it. A table holding only finished entries, filtered, gives an empty list rather than null, the same as a table with no rows. The column lookup stays as it is, so a SELECT missing `has_finished` still throws `IllegalArgumentException` before the loop whether or not filtering is on.

Two comments must be kept true. The sizing comment currently says the list is sized from the row count and that zero rows give an empty list. Both parts need the skipped-rows case. The file header explains what the object serves and why it holds the statement. It should also say that every row is mapped by default and that a query can be told to leave out finished entries. The `finally` block and the `finalize` release are untouched, so the cursor is still closed on every path, `continue` included.

Nothing outside the file has to change for existing behaviour. A DAO method that wants the pending-only stream will probably build its own `UpcomingQuery` with the flag. That method still has to be written elsewhere. This class only makes it possible.

A test should pin down both modes against the same cursor contents. With the default constructor every row comes back, finished ones included. With the flag off only rows whose `has_finished` is zero come back, still in cursor order. It should also check that a cursor of only finished rows yields an empty, non-null list when filtering, and that a non-zero flag other than 1 is treated as finished.

@@ -2,7 +2,8 @@
  * Runs the pooled upcoming SELECT and maps each cursor row to a CalendarUpcoming. It serves the
  * Flowable returned by UpcomingDaoImpl.getAll, which calls it again after each table change. It
  * holds the RoomSQLiteQuery for its whole life and releases it only in finalize, because repeated
- * calls reuse it.
+ * calls reuse it. By default every row is mapped; a query built to skip finished entries leaves
+ * out rows whose has_finished flag is set, so a pending-only list can share the same statement.
  */
 package com.cyrilio.calendar.database;
 
@@ -18,9 +19,18 @@
 
   final RoomSQLiteQuery statement;
 
+  // When false, rows marked finished are dropped before they are mapped.
+  final boolean includeFinished;
+
+  // Maps every row, finished or not.
   UpcomingQuery(UpcomingDaoImpl upcomingDao, RoomSQLiteQuery statement) {
+    this(upcomingDao, statement, true);
+  }
+
+  UpcomingQuery(UpcomingDaoImpl upcomingDao, RoomSQLiteQuery statement, boolean includeFinished) {
     this.upcomingDao = upcomingDao;
     this.statement = statement;
+    this.includeFinished = includeFinished;
   }
 
   @Override
@@ -37,9 +47,16 @@
       final int _cursorIndexOfRemindTime = _cursor.getColumnIndexOrThrow("remind_time");
       final int _cursorIndexOfHasFinished = _cursor.getColumnIndexOrThrow("has_finished");
       final int _cursorIndexOfFinishedTime = _cursor.getColumnIndexOrThrow("finished_time");
-      // Sized from the row count; zero rows give an empty list, never null.
+      // Sized from the row count, which is only an upper bound when finished rows are skipped;
+      // zero rows, or only skipped ones, give an empty list, never null.
       final List<CalendarUpcoming> _result = new ArrayList<CalendarUpcoming>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // The finished flag is read first so a skipped row costs no further column reads.
+        final boolean _tmpHasFinished;
+        _tmpHasFinished = _cursor.getInt(_cursorIndexOfHasFinished) != 0;
+        if (_tmpHasFinished && !includeFinished) {
+          continue;
+        }
         final CalendarUpcoming _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -54,8 +71,6 @@
         _tmpHasAlarm = _cursor.getInt(_cursorIndexOfHasAlarm) != 0;
         final long _tmpRemindTime;
         _tmpRemindTime = _cursor.getLong(_cursorIndexOfRemindTime);
-        final boolean _tmpHasFinished;
-        _tmpHasFinished = _cursor.getInt(_cursorIndexOfHasFinished) != 0;
         final long _tmpFinishedTime;
         _tmpFinishedTime = _cursor.getLong(_cursorIndexOfFinishedTime);
         _item = new CalendarUpcoming(_tmpId,_tmpEventId,_tmpContent,_tmpIsImportant,_tmpHasAlarm,_tmpRemindTime,_tmpHasFinished,_tmpFinishedTime);
